An order's goods entry carries its money amount twice: price as a string and priceyuan as a double. Nothing reconciles them. When a response fills price but leaves priceyuan out, getPriceyuan() reports 0.0, and the order list and order detail screens treat a paid item as points-only and hide its cash amount.

getPriceyuan() should report the real yuan amount whenever either field carries a price. A priceyuan the server does send must win unchanged, and a missing, blank or non-numeric price must still give 0.0. The class comments should describe the new behaviour.

Today the bean stores priceyuan as a plain double and getPriceyuan() hands it back untouched. The field comment admits the weakness: price is a String, priceyuan is a double, nothing converts between them, and the two can disagree. The header comment adds that an unset priceyuan reads as 0.0. Put together, an entry whose JSON carries price but not priceyuan ends up with a non-empty price string and a priceyuan of exactly 0.0.

That gap shows up on screen. The order list adapter checks getPriceyuan() == 0 to choose between showing only the points figure and showing points plus a cash amount. The goods fragment only fills its money text when getPriceyuan() != 0. Both screens read 0.0 as "this item costs no cash", so a paid item whose priceyuan was left out looks free apart from its points. The only other money data the bean holds, price, is ignored.

The name priceyuan suggests that the other field is not in yuan. The usual companion unit is fen, a hundredth of a yuan, so price is probably a fen amount, and the conversion is a shift of two decimal places. I hold that scale in a private static final constant so the assumption is named in one place rather than buried as a literal 100. A static constant is not part of the serialized state, so the stored form of the bean stays as it is.

The fix belongs in getPriceyuan() itself. Every caller already goes through that getter, so deriving the value there mends the list and detail screens without touching them. The field comment, and the idea of a read-only bean, also point to keeping the getter as the single source of the yuan amount.

Precedence rule: if priceyuan is non-zero, the getter returns it unchanged, exactly as today. The server filled it deliberately, and I do not want a second opinion from a string to override it. Only when priceyuan is 0.0 does the getter look at price. If price parses to a positive amount, the result is that amount moved two places to the left. Otherwise the stored priceyuan comes back, which is still 0.0.

I parse price with BigDecimal rather than Double.parseDouble. The shift by two places is then exact decimal arithmetic, and the only rounding is the final doubleValue(). That keeps a fen amount such as "1999" landing on 19.99 and not on a neighbour with trailing noise. BigDecimal also accepts a form like "1990.00" if the server ever pads the string, and it needs only one new import from the standard library.

Parsing failures must not throw out of a getter that screens call while binding rows. So the helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. In all three cases getPriceyuan() falls back to the stored value, so those entries behave exactly as they do now.

A zero or negative price is treated as "no cash price", and the stored 0.0 is returned. A zero price on a points-only item then still reads as 0.0, which is what the screens expect for points-only goods. A negative amount has no sensible display, and turning it into a negative yuan figure would put a minus sign into the cash line.

Two worked cases show the effect. An entry with priceyuan absent and price "1990" returns 0.0 today, so the list shows only the points label and the detail screen leaves its money line empty. Under the new getter the same entry returns 19.9. String.valueOf gives "19.9", which the existing price formatting then shows as the cash part next to the points. An entry with priceyuan 25.5 and price "1990" returns 25.5 both before and after, because a non-zero priceyuan is never overridden. So when the server sends both and they really disagree, the bean still reports priceyuan. The comments have to say this plainly rather than claim the fields always agree.

NaN deserves a thought. NaN != 0 is true, so a NaN priceyuan is returned as-is, just as today. Nothing about NaN gets worse, and it is not something the JSON is expected to produce. Negative values of priceyuan likewise pass through untouched.

Several comments would turn false and need mending. The header says priceyuan reads as 0.0 when unset, which now only holds when price is also unusable. The priceyuan field comment says nothing converts between the two, which is no longer true. I rewrite both, and I give getPrice() and getPriceyuan() short doc comments stating the fen assumption and the precedence, so the next reader does not have to rediscover them. getPrice() itself still returns the raw string unchanged.

A test should pin down four things. A non-zero priceyuan wins over any price. A zero priceyuan with price "1990" yields 19.9 and with "1999" yields 19.99. Null, empty, whitespace-only and non-numeric prices yield 0.0. Prices of "0" and "-100" also yield 0.0. Since the bean has no setters, such a test would probably fill it the way the network layer does, by deserializing JSON, which also checks that the field names still map.

@@ -1,11 +1,14 @@
 /*
  * Read-only goods entry within an order, with a getter for each field and no setters, so values
  * come from outside the class. It is Serializable for Java serialization; unset strings read as
- * null, ison as false and priceyuan as 0.0.
+ * null and ison as false. getPriceyuan() returns priceyuan when it is non-zero; when priceyuan is
+ * 0.0 it derives the yuan amount from a positive fen amount in price, and only reads 0.0 when
+ * neither field carries a price.
  */
 package com.ym.yimin.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderGoodsBean implements Serializable{
 
@@ -30,8 +33,10 @@
     private String point;
     private String price;
     /**
-     * price is a String while priceyuan is a double; nothing here converts between them, so they
-     * can disagree.
+     * price is a String holding the amount in fen while priceyuan is a double holding it in yuan.
+     * The raw field is never rewritten; getPriceyuan() falls back to price when priceyuan was left
+     * at 0.0. A non-zero priceyuan always wins, so the two can still disagree when the server sends
+     * both with different amounts.
      */
     private double priceyuan;
     private String userAddress;
@@ -42,6 +47,11 @@
     private String logisticCode;
     private String shipperCode;
     private String shipperName;
+
+    /**
+     * Number of decimal places between the fen amount in price and the yuan amount in priceyuan.
+     */
+    private static final int FEN_PER_YUAN_SCALE = 2;
 
     public String getCateId() {
         return cateId;
@@ -107,12 +117,27 @@
         return point;
     }
 
+    /**
+     * Raw price string as received, in fen.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price in yuan. A non-zero priceyuan is returned as is. When priceyuan is 0.0 but price holds
+     * a positive fen amount, the yuan amount is derived from price so both fields describe the same
+     * money. Returns 0.0 only when neither field carries a price.
+     */
     public double getPriceyuan() {
-        return priceyuan;
+        if (priceyuan != 0) {
+            return priceyuan;
+        }
+        BigDecimal fen = parsePrice(price);
+        if (fen == null || fen.signum() <= 0) {
+            return priceyuan;
+        }
+        return fen.movePointLeft(FEN_PER_YUAN_SCALE).doubleValue();
     }
 
     public String getUserAddress() {
@@ -130,4 +155,23 @@
     public String getShipperName() {
         return shipperName;
     }
+
+    /**
+     * Parses the raw price string. Returns null when it is missing, blank or not a number, so the
+     * caller keeps the stored priceyuan instead of failing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
